Google Pay flight pass replies can reach the wrong screen. The presenter is shared, and a reply is handed to whichever listener is installed when it arrives. If a second caller obtains the presenter while an earlier request is still running, the second caller receives a pass it never asked for and the first hears nothing.

Each reply, success or error, should go only to the listener that was installed when its request was made. Obtaining the presenter with a null listener should still silence outstanding replies, and a listener installed afterwards should not inherit them. Delivery stays on the main thread.

The presenter is a single shared object with one m_Listener field, and setCallBack overwrites that field each time a listener is installed. The two run methods that deliver results read m_Listener only when they execute, so the recipient is decided at delivery time, not at request time. The comment on getInstance says as much: a different listener redirects every later delivery, including replies to earlier requests.

For this data that is a real fault. A success carries a FlightClass and a FlightObject, which belong to one particular inquiry. Neither onSuccess nor onError hands the listener the request it answers, so a listener that gets someone else's reply has no direct way to notice. Meanwhile the listener that did ask is never told anything, and a screen waiting on it probably keeps waiting.

Take listener A making a request, then listener B being installed and making its own before A's reply arrives. Under the present lines m_Listener is B by the time either reply runs, so B.onSuccess is called twice and A is never called. With the new lines the first request remembers A and the second remembers B, so each gets exactly one call, whichever reply comes back first.

The listener therefore has to be fixed when the request is made. The obstacle is the model: it takes its callback only in the constructor, and InquiryGooglePayObjectsWS builds it once and reuses it. With one model and one callback, a reply carries nothing that ties it to a request. I could queue listeners and pop one per reply, but that is right only if replies arrive in request order and every request yields exactly one reply, and nothing here promises either.

Building a model for each request removes the guesswork, because the callback object itself becomes the identity of the request. The constructor and the InquiryGooglePayObjects call are used just as they are today. The shared callback field becomes a private inner class, RequestCallBack, which copies m_Listener in its constructor. I take CallBack to be an interface, as its use as a listener suggests, so a named class can implement it directly.

Another option is to give every getInstance caller a presenter of its own. That would separate the listeners too, but it abandons the one shared instance, and with it the ability to silence deliveries by passing null. Keeping the shared object and binding at the request is the smaller change in what callers can observe.

That null case needs care. Today, if a caller installs null, m_Listener is null when the reply runs and the check skips it. If each request simply held on to its listener, the reply would reach a screen that has asked to be left alone. So setCallBack counts null installations in m_iDetachCount, each request records the count it started with, and isAttached requires the two to match.

With values: A makes a request while m_iDetachCount is 0, so its callback stores A and 0. Null is then installed and the count becomes 1. When the reply runs, 0 does not equal 1 and nothing is called, the same outcome as now. If B is installed before that reply arrives, the present lines hand A's result to B; the new ones still drop it, because the count stays at 1. A request B makes afterwards stores B and 1 and is delivered normally.

One further difference follows. If a request is made while no listener is installed and one is installed before the reply, that listener receives the reply today and will not any more. I think this is right, since it did not ask, and it follows from the same rule. It is a counter and not a flag because a flag would have to be reset for the next listener, and resetting it would bring the old outstanding requests back to life.

The binding happens in InquiryGooglePayObjectsWS and not in getInstance, so a caller that keeps the presenter and makes a request after someone else has installed a listener still sends its reply to that other listener. The boarding pass list fragment passes a fresh anonymous callback into getInstance, and it probably makes its request straight away, so that pattern is covered. The comparison happens inside run, on the main thread, and the counter needs the same discipline m_Listener needs now: installing listeners from the main thread.

Two things deserve a check against the rest of the program. The model may treat a second call on the same object specially, for instance by abandoning the first; with separate models both requests run to completion, which is what per-request delivery needs. The model is also no longer held in a field, so the running request has to keep it alive, which it probably does through its own callback. The old callback field was package-private, so only the same package could have touched it, and I do not expect anything there to.

A test should use two listeners with overlapping requests and confirm that each receives only its own result, with replies arriving in both orders and with an error in place of one success. It should also install null during a request and confirm silence, then install another listener before the reply and confirm that it stays silent for the old request but hears about its own. The comments describing the reused model and the redirected deliveries become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Requests Google Pay flight pass data through CIInquiryGooglePayObjectsModel and delivers the
  * returned FlightClass and FlightObject, or an error code and message, to the UI on the Android
  * main thread. getInstance creates the single shared presenter and the static main-looper handler,
- * then installs the caller's listener. On the first request the model is built with the inner
- * callback field, which posts each result to the handler so that the listener runs on the main
- * thread. Later requests reuse that same model.
+ * then installs the caller's listener. Every request gets its own model, built with its own
+ * RequestCallBack. That callback remembers the listener installed when the request was made and
+ * posts the result to the handler so that this listener runs on the main thread. Overlapping
+ * requests from different callers therefore never receive each other's replies.
  */
 package ci.ws.Presenter;
 
@@ -23,11 +24,14 @@
     private static Handler s_hdUIThreadhandler = null;
 
     private CIInquiryGooglePayObjectsModel.CallBack m_Listener = null;
-    private CIInquiryGooglePayObjectsModel m_Model = null;
+    // Number of times a null listener was installed. A request made before the latest of them is
+    // no longer delivered.
+    private int m_iDetachCount = 0;
 
     /**
-     * Calling again with a different listener redirects every later delivery, including replies to
-     * earlier requests, to the new listener.
+     * A reply goes to the listener that was installed when its request was made, so calling again
+     * with a different listener affects only the requests made afterwards. Passing null installs no
+     * listener and also drops the replies that are still outstanding.
      */
     public static CIInquiryGooglePayObjectsPresenter getInstance(CIInquiryGooglePayObjectsModel.CallBack listener) {
 
@@ -49,23 +53,39 @@
     // 設定 UI Callback Listener
     private void setCallBack(CIInquiryGooglePayObjectsModel.CallBack listener) {
         this.m_Listener = listener;
+
+        // 傳入 null 表示 UI 不再接收先前 Request 的結果
+        if(listener == null){
+            m_iDetachCount++;
+        }
     }
 
     // 呼叫 Model 來執行。
     public void InquiryGooglePayObjectsWS(CIInquiryGooglePayObjectsReq CIInquiryGooglePayReq){
 
-        if(m_Model == null){
-            // The callback is handed over only here, at construction. The field is already set by
-            // then, because field initializers run when the presenter is created, before any
-            // request can be made.
-            m_Model = new CIInquiryGooglePayObjectsModel(m_InquiryGooglePayObjectsCallBack);
+        // The model accepts its callback only at construction, so each request needs a model of its
+        // own to keep its reply tied to the listener that asked for it.
+        CIInquiryGooglePayObjectsModel model = new CIInquiryGooglePayObjectsModel(new RequestCallBack());
+
+        model.InquiryGooglePayObjects(CIInquiryGooglePayReq);
+    }
+
+    // 單次 Request 的 CallBack Listener，記住發出 Request 當下的 UI Listener
+    private class RequestCallBack implements CIInquiryGooglePayObjectsModel.CallBack {
+
+        private final CIInquiryGooglePayObjectsModel.CallBack m_RequestListener;
+        private final int m_iRequestDetachCount;
+
+        RequestCallBack() {
+            m_RequestListener = m_Listener;
+            m_iRequestDetachCount = m_iDetachCount;
         }
 
-        m_Model.InquiryGooglePayObjects(CIInquiryGooglePayReq);
-    }
-
-    // CIInquiryGooglePayObjectsModel 的 CallBack Listener
-    CIInquiryGooglePayObjectsModel.CallBack m_InquiryGooglePayObjectsCallBack = new CIInquiryGooglePayObjectsModel.CallBack() {
+        // Checked on the main thread right before delivery, so that a null listener installed
+        // while the request was running still silences it.
+        private boolean isAttached() {
+            return m_RequestListener != null && m_iRequestDetachCount == m_iDetachCount;
+        }
 
         // Success
         @Override
@@ -79,8 +99,8 @@
                 public void run() {
 
                     // 通知 UI 更新畫面
-                    if(m_Listener != null){
-                        m_Listener.onSuccess(rt_code, rt_msg, flightclass, flightObject);
+                    if(isAttached()){
+                        m_RequestListener.onSuccess(rt_code, rt_msg, flightclass, flightObject);
                     }
                 }
             });
@@ -96,11 +116,11 @@
                 public void run() {
 
                     // 通知 UI 更新畫面
-                    if(m_Listener != null){
-                        m_Listener.onError(rt_code, rt_msg);
+                    if(isAttached()){
+                        m_RequestListener.onError(rt_code, rt_msg);
                     }
                 }
             });
         }
-    };
+    }
 }
